The origin stock-transfer screen lets work go ahead without a real source branch. Codes can be scanned while the spinner still shows "SELECT YOUR BRANCH", or before the user's own branch has loaded. Those packages are then validated and stored against a null branch. Picking the placeholder after choosing a branch leaves the old branch silently in use. "Next" opens the receiver screen with a null branch name. On resume, a saved spinner position that no longer fits a shorter branch list is applied anyway. Scanning and proceeding should wait until both branches are actually known.

The screen has two halves that fill in at different times. toBranchId and toBranchName come from the callToBranchApi reply. fromBranchId and fromBranchName come from branchManagement, which runs either from the spinner listener for a position other than 0 or from the resume path in parseToBrData. Until one of those runs, fromBranchId is simply null. Nothing else in the scanning or navigation paths looks at whether these fields exist.

validateBarcode checks only that the code is all digits and that its length is one of the listed lengths. After that it writes the code into the field, derives the waybill and consults the database. It then goes either to callWaybillValidationApi, which passes toBranchId and fromBranchId to the remote check, or to waybillValidation. waybillValidation hands toBranchId, fromBranchId, toBranchName and fromBranchName straight to stc.validateScannedPkgs.

Take a fresh start where the branch list has arrived and the spinner sits on the placeholder. Suppose a 14-digit code is scanned and "14" is in pkgsLength. Today that code runs the whole path with fromBranchId and fromBranchName both null. If it succeeds, loadAdapter shows it and the success sound plays. Once the user does pick a branch, branchManagement sees a total above zero and locks the spinner. The package stays stored against no branch, and the only way out is the delete action. The same happens if the first reply never arrived and toBranchId is null.

The spinner listener has a related hole. It ignores position 0 entirely. If a user chooses branch 3 and, before scanning anything, goes back to "SELECT YOUR BRANCH", fromBranchId still holds branch 3's hub id. The screen then shows no branch while scans go to branch 3.

The "Next" button has the same gap. Its click handler writes fromBranchName into "frbranch1" and toBranchName into "tobranch1" and starts the receiver screen. It does this whether or not either name is set, so the next screen can be handed nulls.

The resume path in parseToBrData has its own version of the problem. isBranchSelected only checks that the saved "tobrspinkey" is a number above zero, and nothing compares it with the size of the list that just arrived. Suppose the saved value is "7" and stored rows exist, but the reply holds five branches, so toBrList has six entries with the placeholder. Today the code asks the spinner to select position 7, which the adapter does not have. Then branchManagement(7) calls toBrList.get(7), which throws, and its catch only prints the trace. The screen is left with no source branch while scans are still accepted.

I want one rule shared by every entry point: both branch ids must be known, and the source must be a real branch. I will put this in a small public method next to isBranchSelected. It returns false when toBranchId or fromBranchId is null or blank, and when fromBranchId is "0", the hub id createBranchSpinner gives the placeholder row. isBranchSelected cannot serve for this. It reads the saved spinner key, which can be above zero while the in-memory fields are empty, as the resume case shows. The fields are what actually go into validateScannedPkgs, so the check has to look at them.

validateBarcode gets the check first, before the digit test. A scan without branches then shows "Please select your branch before scanning." and plays the mismatch sound, following the feedback the method already gives for a rejected scan. It also does not set the edit field, derive the waybill or touch the database. waybillValidation gets the same check at its top. It is also reached from the asynchronous reply of callWaybillValidationAndPkgsDownload, and while no rows are stored the spinner is still enabled. The user can therefore move back to the placeholder while that request is in flight. I will extend both method comments to say that scans wait for a branch.

In the listener, position 0 still leaves the saved key alone. It now also clears fromBranchId and fromBranchName, so the placeholder really means "no source branch". I keep the saved key because the resume path only uses it when rows exist, and with the new check no rows can be added without a real branch, which rewrites the key. There is one ordering question. The listener is attached after setSelection(0, true), and a first notification probably arrives on layout. On a fresh screen, clearing already-null fields is harmless. On resume, parseToBrData calls setSelection(selectedPos) synchronously before layout, so the first notification probably reports selectedPos and not 0. That should be checked on a device.

The "Next" handler gets the same check and shows "Please select your branch before proceeding." instead of writing null names and starting the receiver screen. I am not adding a requirement that packages have been scanned. That is a separate rule, and this change is only about branches.

In parseToBrData the restore runs only when the parsed position is below toBrList.size(). Otherwise the placeholder stays selected. The spinner stays enabled because branchManagement, which would lock it, is not called. The user can then choose again, and the new check stops scanning in the meantime. The method's comment now says that the saved position must also lie within the list. Under the new lines, the "7" against six entries leaves everything untouched. A saved "3" with five stored rows still selects and applies entry 3 as before.

Tests should pin down several cases. A scan before any branch choice stores nothing and leaves the total unchanged. A scan after choosing a branch and then going back to the placeholder is refused. "Next" with the placeholder does not start the receiver screen. A saved position beyond a shorter list is not restored. An ordinary flow still behaves exactly as today: branch chosen, valid scan stored, spinner locked, "Next" writing both names.

@@ -197,6 +197,13 @@
 				@Override
 				public void onClick(View v) {
 
+					// Without both branches the receiver screen would be handed a null branch
+					// name, so proceeding waits for a real choice.
+					if (!areBranchesReady()) {
+						cm.showToast("Please select your branch before proceeding.");
+						return;
+					}
+
 					// Store the selected branches and open the receiver screen
 					Intent i = new Intent(StockTransferOriginC4050Activity.this, RecievedBy_Acitivity.class);
 
@@ -365,8 +372,15 @@
 	/**
 	 * Entry point for every scan. The code must be all digits, and its length must equal one of
 	 * the lengths listed in pkgsLength. For example, a 14-digit code passes when "14" is listed.
+	 * Scans are refused until both branches are known, so nothing is stored against no branch.
 	 */
 	public void validateBarcode(String bCode) {
+
+		if (!areBranchesReady()) {
+			cm.showToast("Please select your branch before scanning.");
+			cm.playPacketMismatchSound();
+			return;
+		}
 
 		if((cm.isDigits(bCode))){
 			if(BasicValidation.lengthValidation(pkgsLength, bCode.length())){
@@ -450,9 +464,16 @@
 	 * Repeats the digit and length checks of validateBarcode because it is also reached from the
 	 * remote validation callback. For example, a code passing both checks whose result is
 	 * "success" is stored, so the list reloads, the success sound plays and the code is shown; any
-	 * other result text is shown as the error.
+	 * other result text is shown as the error. The branch check is repeated too, since the
+	 * spinner may have gone back to the placeholder while the remote check was running.
 	 */
 	public void waybillValidation(String barCode) {
+
+		if (!areBranchesReady()) {
+			cm.showToast("Please select your branch before scanning.");
+			cm.playPacketMismatchSound();
+			return;
+		}
 
 		if ((cm.isDigits(barCode))) {
 			if (BasicValidation.lengthValidation(pkgsLength, barCode.length())) {
@@ -592,9 +613,10 @@
 
 	/**
 	 * Fills the spinner and list, then resumes an earlier session: when a saved position above
-	 * zero exists and scanned rows remain, that position is selected and applied. For example, a
-	 * saved "3" with five stored rows selects entry 3 and sets the source branch from toBrList
-	 * entry 3; with no rows the placeholder stays selected.
+	 * zero exists, lies within toBrList and scanned rows remain, that position is selected and
+	 * applied. For example, a saved "3" with five stored rows selects entry 3 and sets the source
+	 * branch from toBrList entry 3; with no rows, or a position past the end of the list, the
+	 * placeholder stays selected.
 	 */
 	public void parseToBrData(ToBrRes toBrRes)
 	{
@@ -612,8 +634,12 @@
 			// isBranchSelected has already parsed this key as a number above zero, so this parse
 			// succeeds.
 			int selectedPos = Integer.parseInt(sp.getString("tobrspinkey", "0"));
-			spin.setSelection(selectedPos);
-			branchManagement(selectedPos);
+			// A saved position past the end of a shorter branch list is not restored, so the
+			// placeholder stays selected and scanning waits for a fresh choice.
+			if (selectedPos < toBrList.size()) {
+				spin.setSelection(selectedPos);
+				branchManagement(selectedPos);
+			}
 		}
 	}
 
@@ -637,8 +663,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 
-				// Position 0 is the placeholder and is ignored, so neither the saved key nor the
-				// branch changes.
+				// Position 0 is the placeholder: the saved key stays, but the source branch is
+				// cleared so scans wait until a real branch is chosen again.
 				if (pos != 0) {
 
 					SharedPreferences.Editor edit=sp.edit();
@@ -646,6 +672,10 @@
 					edit.commit();
 					branchManagement(pos);
 				}
+				else {
+					fromBranchId=null;
+					fromBranchName=null;
+				}
 			}
 
 			@Override
@@ -653,6 +683,24 @@
 
 			}
 		});
+	}
+
+
+	/**
+	 * Returns true only when the destination branch from callToBranchApi and a real source branch
+	 * from the spinner are both known, so scans and the next screen never run against a missing
+	 * or placeholder branch.
+	 */
+	public boolean areBranchesReady()
+	{
+		if(toBranchId==null || toBranchId.trim().length()==0)
+			return false;
+		if(fromBranchId==null || fromBranchId.trim().length()==0)
+			return false;
+		// The placeholder row carries hub id "0" and never counts as a source branch.
+		if(fromBranchId.equals("0"))
+			return false;
+		return true;
 	}
 
 
